The bottom tab bar has no way to show an unread or pending count on a tab. Screens that use it for the shop's main navigation cannot point the user at new messages, cart items or orders without building their own overlay on top of the bar. I'd like to be able to put a small count badge on the icon of any tab after the tabs are built, and to hide it again. Large counts should stay compact, showing 99+. Selecting or clicking a tab should leave badges alone, and nothing should change for screens that never use badges.

Today each tab is a vertical LinearLayout holding an ImageView sized from imageWidthDp and imageHeightDp, followed by a TextView title. The class keeps the image and title views in imageViews and textViews so that setSelectStyle can recolour titles and swap icons later. Nothing else per tab is kept, and the icon sits directly in the vertical item. So there is nowhere to draw anything over the icon. A caller that wants a count would have to reach into the child views or stack a separate view over the whole bar and line it up with the weighted tabs by hand.

The natural place for a badge is the top-right corner of the icon. I want the ImageView to keep its exact pixel size, so I wrap it in a FrameLayout that wraps its content. The image goes in with FrameLayout.LayoutParams of the same computed width and height it gets now, (int) (imageWidthDp * density) by (int) (imageHeightDp * density). The badge TextView goes in with gravity TOP | RIGHT, so it overlaps the icon's corner. The frame is added to the item with WRAP_CONTENT. Because the frame has the same size as the icon, the tab's measured height and the centring from item.setGravity(Gravity.CENTER) stay as they are. Only the icon gains a parent.

I considered drawing the badge on the title, or putting it in the horizontal space to the right of the icon. A badge on the title reads as part of the text, and a badge beside the icon would change the item's width and shift the icon off centre. The overlay keeps every existing measurement intact.

The badge views are kept like the others, in a new badgeViews array. It starts as an empty array, following the pattern of imageViews and textViews, and initDatas fills it with one entry per title. Each badge starts GONE, with white text at 9 sp on a red background. Its horizontal padding is 3 dp, worked out through the same density as the 5 dp item padding, so at density 3 that is 9 px. A new public setBadge(position, count) updates one badge. A count of zero or less hides it. A count from 1 to 99 shows the number, and anything above 99 shows "99+" so the badge never shows more than three characters.

This class's setters usually just store values for initDatas, and I considered storing badge counts the same way. But a count belongs to a specific built tab, not to the bar's style, and initDatas rebuilds every tab from scratch after removeAllViews. So I keep it simple. A position outside 0 to badgeViews.length - 1 does nothing, which covers calls made before initDatas, when the array is still empty. Calling initDatas again rebuilds the tabs with every badge hidden. I say this in a comment so callers re-apply counts after rebuilding.

setSelectStyle does not touch badgeViews at all. Selection changes the title colour and reloads the Glide image, but a badge set on a tab stays through any number of selections and clicks. The click listener still only reports the position. The existing setup calls (setDataSource, setImageStyle(18, 18), setTextStyle, initDatas, setOnItemOnclickListener, then setSelectStyle with an intent extra or a saved page) compile and behave exactly as now. Those screens just never see a badge unless they call the new method. The only new import is android.widget.FrameLayout.

As an example, take three titles and call initDatas. Today the second tab is an 18 dp icon over its title, and no call can mark it. After the change, setBadge(1, 5) shows "5" in red at the icon's top-right corner. setBadge(1, 150) shows "99+", and setBadge(1, 0) hides it again. setBadge(3, 2) on that three-tab bar is ignored, and so is setBadge(0, 2) made before initDatas, because badgeViews is still empty then.

A test should build a bar with three titles and check the following. Every badge is GONE after initDatas. setBadge(1, 5) makes only that badge VISIBLE with text "5". 100 gives "99+", and exactly 99 gives "99". Zero and negative counts hide the badge. Positions -1 and 3 throw nothing. setSelectStyle(1) leaves a visible badge visible, and a second initDatas hides every badge again.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
      */
     private ImageView[] imageViews = new ImageView[0];
     private TextView[] textViews = new TextView[0];
+    /**
+     * Count badges over each icon, filled by initDatas and hidden until setBadge shows them.
+     */
+    private TextView[] badgeViews = new TextView[0];
     private OnItemOnclickListener onItemOnclickListener;
 
     public TabLayoutView(Context context, AttributeSet attrs) {
@@ -95,6 +100,7 @@
         int padding = (int) (5 * density);
         imageViews = new ImageView[titles.length];
         textViews = new TextView[titles.length];
+        badgeViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
@@ -102,9 +108,22 @@
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
+            // The frame wraps the icon at its own size, so the badge overlaps the icon's corner
+            // without changing the tab's measurements.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            item.addView(image, new LayoutParams((int) (imageWidthDp * density), (int) (imageHeightDp * density)));
+            iconBox.addView(image, new FrameLayout.LayoutParams((int) (imageWidthDp * density), (int) (imageHeightDp * density)));
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundColor(Color.RED);
+            badge.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
+            badge.setVisibility(GONE);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            badgeViews[i] = badge;
+            item.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView text = new TextView(getContext());
             text.setText(titles[i]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -144,6 +163,24 @@
         }
     }
 
+    /**
+     * 在position的图标右上角显示数量角标：count小于等于0隐藏，大于99显示99+
+     */
+    public void setBadge(int position, int count) {
+        // Badges belong to the built tabs: before initDatas, or for a position outside the tab
+        // range, nothing happens, and a later initDatas rebuilds every tab with its badge hidden.
+        if (position < 0 || position >= badgeViews.length) {
+            return;
+        }
+        TextView badge = badgeViews[position];
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
     public void setOnItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
         this.onItemOnclickListener = onItemOnclickListener;
     }
